Notch handling only works on brands that have their own probe. On any other brand, hasNotch always answers false, so getStatusBarHeight returns the plain status bar height even when the window has a deeper cutout. Recognise the notch there too, using what the platform declares, and accept that adjustForStatusBar will then make top views taller on those phones.

On a notched phone where no ROM rule gives a height, getStatusBarHeight can also return 0 until a window has been measured. It should never return less than the system status bar height. Heights from matching ROM rules must stay the same.

hasNotch decides once per process whether the device has a notch. It compares Build.BRAND with a fixed set of names and runs the probe that belongs to the matching one. The comment above that check admits the gap: a brand that matches no branch leaves vendorHasNotch false. vendorChecked is then set to true, so that false answer lasts as long as the process.

The wrong answer spreads, because getStatusBarHeight returns UIHelper.getStatusBarHeight(context) as soon as hasNotch is false. The window's cutout inset, which Android P and later can supply, is never consulted on such a phone. The header comment says that adjustForStatusBar uses both results, so it is affected as well.

The information I need is already being read here. Two of the brand checks have the same body: each looks up the framework string config_mainBuiltInDisplayCutout and reports a cutout when the string is not empty. Nothing in that lookup belongs to one brand, because the identifier is requested from the android package. It is therefore the natural answer for a brand that has no probe of its own.

I move the lookup into one private function, declaresBuiltInCutout, and let both existing checks call it. Their public names and their results stay as they are: a missing identifier gives false, an empty string gives false, and an exception is logged with the same text and gives false. hasNotch gains a final else branch that calls the same function. A third copy of the body would also work, but three copies of one resource lookup would be hard to justify.

I considered running the lookup for every brand whose own probe answers false. That could find more notches, but it would also overrule vendor probes that are working today, and a vendor may have reasons to answer false. Limiting the lookup to the else branch means that only brands with no answer at all get a new one.

Another option is to ask the window directly for its cutout. hasNotch takes no context, and its answer is cached after the first call, which may well come before any window is attached. An answer taken from the window at that moment could be a false that never gets corrected. The resource lookup needs only the application, so it does not depend on when the first call happens.

Recognising more phones exposes a second weakness, this time in the height calculation. Once a notch is found, the ROM rules write into the shared field statusBarHeight, and when none of them match, the field keeps whatever the previous call left there. On the first call that is 0. The cutout inset can raise it, but only when the context leads to an Activity whose window already reports insets.

A ROM from a brand without a probe will probably match none of those rules. If I changed only hasNotch, such a phone could go from a usable plain status bar height to 0 on its first call, which is worse than today. The home page asks for the height with an application-level context, which cannot lead to an Activity, so this case is realistic. The two parts have to go in together.

I therefore collect the rule results in a local variable, romHeight, which starts at 0 on every call. The rules keep their order, and a later match still overwrites an earlier one. When romHeight is positive, the result is the larger of it and the current cutout inset, exactly as before. When it is 0, the result is at least UIHelper.getStatusBarHeight(context). This also covers the vendor size lookup, because a failed lookup yields index 1 of {0, 0}, which today can come back as a height of 0.

The shared field has one useful effect that I want to keep. When no rule matches, a cutout height measured through an Activity is also returned to later callers that have no Activity, or whose window now reports a smaller difference between top and bottom. The video controls use this height as a minimum start margin, so dropping the remembered value could shrink that margin after a rotation. I keep it in measuredCutoutHeight, which only ever holds real cutout measurements. Leaving the system height out of the field matters, because otherwise a portrait bar height could persist into a layout where the bar is shorter.

statusBarCached has no job left after this. It only guards an early refresh for ROMs with a dynamic height, and the last rule already includes isStatusBarHeightDynamic and assigns the same system height afterwards. Removing the flag and that refresh changes no result. The explicit check for Android P around the inset lookup can go too, since getCutoutInsets is expected to return zeros on older versions.

Take a phone of an unlisted brand whose framework declares a cutout, with a status bar of 72 pixels and an inset difference of 88, on a ROM that no rule matches. Today hasNotch is false and getStatusBarHeight returns 72, even for an attached Activity. With the new branch hasNotch is true, and the same call returns max(88, 72), which is 88. An application context asked first gets 72 both before and after the change, and once the Activity has been measured it gets 88.

Now take a phone that is already recognised, with the same sizes and again no matching ROM rule. An application context that asks first gets 0 today, because the field still holds its initial value and the insets are {0, 0}. With the new code romHeight is 0, measuredCutoutHeight is 0 and the system height is 72, so the answer is 72. On a ROM where a rule gives 80, the result is 80 without an Activity and 88 with one, under both the present and the new code. Top views change in step with these answers: they grow on newly recognised phones, and on recognised phones that used to start from 0 they get the full height from the first call.

Tests should pin down the else branch with a declared cutout, an empty string and a missing identifier, and confirm that a listed brand whose probe answers false still counts as having no notch. For heights, they should cover a first call without an Activity when no rule matches, a failed size lookup, and a measured 88 that is still returned to a later call without an Activity. They should also check that a matching rule ignores the remembered measurement, since mixing the two would change heights that are correct today. The object keeps its state in fields, so each case has to start with those fields reset.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the device has a display notch by running one brand-specific probe chosen from
- * Build.BRAND, and caches that answer in vendorChecked and vendorHasNotch. getStatusBarHeight
- * builds on hasNotch. Without a notch it returns the plain status bar height. With one, it
- * overwrites the shared statusBarHeight through a series of ROM rules and, on Android P and later,
- * takes the larger of that and the window's cutout inset. adjustForStatusBar uses both results to
- * make a top view taller. All of this state lives in unsynchronized object fields.
+ * Decides whether the device has a display notch and caches that answer in vendorChecked and
+ * vendorHasNotch. Build.BRAND chooses a brand-specific probe, and a brand without one is judged by
+ * the cutout that the framework resources declare. getStatusBarHeight builds on hasNotch. Without
+ * a notch it returns the plain status bar height. With one, it computes a height through a series
+ * of ROM rules and takes the larger of that and the window's cutout inset, which exists on Android
+ * P and later. When no rule gives a height, it uses the plain status bar height or the largest
+ * inset measured so far, whichever is larger. adjustForStatusBar uses both results to make a top
+ * view taller. All of this state lives in unsynchronized object fields.
  */
 package com.bytedance.minddance.android.common.notch
 
@@ -32,10 +34,8 @@
     private var vendorChecked = false
     //是否为刘海屏，华为，小米，vivo等等
     private var vendorHasNotch = false
-    //是否获取过顶部的高度
-    private var statusBarCached = false
-    //获取到顶部的高度
-    private var statusBarHeight = 0
+    //从窗口测量到的最大刘海高度，只在没有 ROM 规则给出高度时使用
+    private var measuredCutoutHeight = 0
     //刘海屏的高度以像素为单位
     private val notchHeightPx = (DEFAULT_NOTCH_HEIGHT * AppContextHolder.context.resources.displayMetrics.density + 0.5f).toInt()
     //vivo isFeatureSupport 检测刘海用的特性值
@@ -49,7 +49,7 @@
      */
     fun hasNotch(): Boolean {
         // The probe runs only on the first call, and brand names are compared ignoring case. A
-        // brand that matches no branch leaves vendorHasNotch false.
+        // brand without its own probe falls back to the cutout declared by the framework.
         if (!vendorChecked) {
             if (Build.BRAND.equals("Honor", true) || Build.BRAND.equals("huawei", true)) {
                 vendorHasNotch = isHuaweiNotch()
@@ -63,6 +63,8 @@
                 vendorHasNotch = isSamsungCutout()
             } else if (Build.BRAND.equals("google", true)) {
                 vendorHasNotch = isGoogleCutout()
+            } else {
+                vendorHasNotch = declaresBuiltInCutout()
             }
             // Set even when the probe failed or returned false, so a failed probe is never
             // retried.
@@ -88,35 +90,33 @@
             return UIHelper.getStatusBarHeight(context)
         }
 
-        // statusBarCached becomes true only at the end of a full notch pass. On later passes this
-        // refresh applies to ROMs whose height is dynamic.
-        if (statusBarCached && RomUtils.isStatusBarHeightDynamic()) {
-            statusBarHeight = UIHelper.getStatusBarHeight(context)
-        }
-
-        // The rules run in order, and each match overwrites the value before it. If none match,
-        // the value left from the previous call (0 at first) stays. A failed size lookup gives
-        // index 1 of {0, 0}, which is 0.
+        // The rules run in order, and each match overwrites the value before it. romHeight stays 0
+        // when no rule matches, and a failed size lookup gives index 1 of {0, 0}, which is also 0.
+        var romHeight = 0
         if (RomUtils.isHuaweiRom()) {
-            statusBarHeight = getHuaweiNotchSize(context)[1]
+            romHeight = getHuaweiNotchSize(context)[1]
         }
 
         if (RomUtils.hasFixedNotchHeight()) {
-            statusBarHeight = 80
+            romHeight = 80
         }
 
         if (RomUtils.usesSystemStatusBarHeight() || RomUtils.usesDefaultStatusBarHeight() || RomUtils.isStatusBarHeightDynamic()) {
-            statusBarHeight = UIHelper.getStatusBarHeight(context)
-        }
-
-        // Example: a ROM value of 72 and a cutout top/bottom difference of 88 give 88. A
-        // non-Activity context makes getActivity return null, so the insets are {0, 0} and the ROM
-        // value is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            statusBarHeight = max(getCutoutInsets(getActivity(context))[1], statusBarHeight)
-        }
-        statusBarCached = true
-        return statusBarHeight
+            romHeight = UIHelper.getStatusBarHeight(context)
+        }
+
+        // A non-Activity context makes getActivity return null, so the insets are {0, 0}. They are
+        // also {0, 0} before Android P.
+        val cutoutHeight = getCutoutInsets(getActivity(context))[1]
+        if (romHeight > 0) {
+            // Example: a ROM value of 72 and a cutout top/bottom difference of 88 give 88.
+            return max(cutoutHeight, romHeight)
+        }
+
+        // No rule gave a height. A cutout measured by an earlier call still counts here, so a
+        // context without an Activity gets it too, and the system height is the lower bound.
+        measuredCutoutHeight = max(measuredCutoutHeight, cutoutHeight)
+        return max(measuredCutoutHeight, UIHelper.getStatusBarHeight(context))
     }
 
     /**
@@ -264,47 +264,36 @@
     }
 
     /**
-     * Looks up the framework string resource config_mainBuiltInDisplayCutout. An identifier of 0
-     * means the resource is missing, which leaves cust null and the result false. A non-empty
-     * string means a cutout is declared.
+     * True when the framework resources declare a built-in display cutout.
      */
     fun isSamsungCutout(): Boolean {
-        var hasDisplayCutout = false
+        return declaresBuiltInCutout()
+    }
+
+    /**
+     * Same resource check as isSamsungCutout.
+     */
+    fun isGoogleCutout(): Boolean {
+        return declaresBuiltInCutout()
+    }
+
+    /**
+     * Looks up the framework string resource config_mainBuiltInDisplayCutout, which does not
+     * depend on the brand. An identifier of 0 means the resource is missing, and the result is
+     * false. A non-empty string means a cutout is declared.
+     */
+    private fun declaresBuiltInCutout(): Boolean {
         try {
             val res = AppConfigDelegate.application.resources
-            var config_mainBuiltInDisplayCutout = res
+            val cutoutId = res
                     .getIdentifier("config_mainBuiltInDisplayCutout", "string",
                             "android")
-            var cust: String? = null
-            if (config_mainBuiltInDisplayCutout > 0) cust = res
-                    .getString(config_mainBuiltInDisplayCutout)
-            hasDisplayCutout = !TextUtils.isEmpty(cust)
+            return cutoutId > 0 && !TextUtils.isEmpty(res.getString(cutoutId))
         } catch (e: Exception) {
             LogDelegator.e("NotchScreenUtils", "Can not update hasDisplayCutout. $e")
         }
 
-        return hasDisplayCutout
-    }
-
-    /**
-     * Same resource check as isSamsungCutout.
-     */
-    fun isGoogleCutout(): Boolean {
-        var hasDisplayCutout = false
-        try {
-            val res = AppConfigDelegate.application.resources
-            val config_mainBuiltInDisplayCutout = res
-                    .getIdentifier("config_mainBuiltInDisplayCutout", "string",
-                            "android")
-            var cust: String? = null
-            if (config_mainBuiltInDisplayCutout > 0) cust = res
-                    .getString(config_mainBuiltInDisplayCutout)
-            hasDisplayCutout = !TextUtils.isEmpty(cust)
-        } catch (e: Exception) {
-            LogDelegator.e("NotchScreenUtils", "Can not update hasDisplayCutout. $e")
-        }
-
-        return hasDisplayCutout
+        return false
     }
 
     /**
